A tracker reports location as ready only when the system location mode is high accuracy. Integrations that are happy with network-based fixes still get "not ready" whenever the device is in battery-saving mode, so trips never start for them. Please add an opt-in switch, `setAcceptBatterySavingMode`, that lets battery-saving mode count as ready. Default behaviour must stay exactly as it is today.

After the static `granted` shortcut, `refreshState` checks fine-location permission and syncs it to the store. It then reads the mode through `getLocationMode`, and may save the mode and start a settings check. It ends with `locationMode == Settings.Secure.LOCATION_MODE_HIGH_ACCURACY && locationPermission`. The comment above that return already names the case this request is about: with permission held and mode BATTERY_SAVING, the method returns false. The readiness rule is hard-wired, and a caller has no way to relax it. `TripManager` probably gates trip start on this result, so the rule decides whether tracking happens at all.

I want an instance-level option that is off by default and turned on with a public setter, plus a getter so callers can read it back. I store it in a volatile boolean. The setter may run on a different thread from the one that calls `refreshState`, and a plain read of one flag is all that is needed. I don't want to change the constructor. `GallevoImpl` and `TripManagerTest` construct the tracker with three arguments, and both must keep compiling unchanged. I also rejected a "minimum mode" threshold compared with `>=`. The LOCATION_MODE constants are not a quality ranking: SENSORS_ONLY is GPS-only and is not "worse" than BATTERY_SAVING in any simple sense. The request only concerns battery saving, so a single named flag states the rule exactly.

The option only affects the return value. Saving the mode and starting a settings check stay before the return and still run for any mode change, whether or not the flag is set. The permission half is unchanged: without permission the method still returns false early. SENSORS_ONLY and OFF are never ready, even with the flag on. On releases before API 19 the mode comes from the allowed-providers list. There, a list of just "network" already maps to BATTERY_SAVING, so the option works the same on old releases. The static `granted` shortcut at the top of the method is untouched. I also need to fix two comments: the method's doc comment that says "only ... high accuracy", and the example comment above the return. Both become false once the option exists.

Example: permission held, mode BATTERY_SAVING (2). Today the method returns false. With the new lines it still returns false while the flag is off, and returns true after `setAcceptBatterySavingMode(true)`. Example: permission held, mode SENSORS_ONLY (1). The result is false both before and after, with or without the flag. HIGH_ACCURACY (3) with permission is true in every case.

A test should build a tracker with permission granted and mock the mode as BATTERY_SAVING. It should assert false by default and true once the flag is set. It should also assert that SENSORS_ONLY stays false with the flag on. Finally, it should check that a changed mode is still saved to the `PreferenceStore` whatever the flag says.

@@ -51,8 +51,23 @@
   }
 
   /**
-   * Returns true only when fine-location permission is held and the mode is high accuracy. Along
-   * the way it syncs the stored permission and mode and may start a settings check.
+   * When true, refreshState also treats LOCATION_MODE_BATTERY_SAVING as ready, for integrations
+   * that accept network-based fixes. Defaults to false, so only high accuracy counts.
+   */
+  private volatile boolean acceptBatterySavingMode;
+
+  public final void setAcceptBatterySavingMode(boolean accept) {
+    this.acceptBatterySavingMode = accept;
+  }
+
+  public final boolean isAcceptBatterySavingMode() {
+    return acceptBatterySavingMode;
+  }
+
+  /**
+   * Returns true only when fine-location permission is held and the mode is high accuracy, or
+   * battery saving once setAcceptBatterySavingMode(true) has been called. Along the way it syncs
+   * the stored permission and mode and may start a settings check.
    */
   public final boolean refreshState(Context context) {
 
@@ -81,9 +96,12 @@
       saveLocationMode(locationMode);
     }
 
-    // For example, permission held with mode BATTERY_SAVING returns false, although the mode is
-    // still saved and may start a settings check.
-    return locationMode == Settings.Secure.LOCATION_MODE_HIGH_ACCURACY && locationPermission;
+    // For example, permission held with mode BATTERY_SAVING returns false unless battery saving is
+    // accepted, although the mode is still saved and may start a settings check either way.
+    // SENSORS_ONLY and OFF never count as ready.
+    boolean modeReady = locationMode == Settings.Secure.LOCATION_MODE_HIGH_ACCURACY
+        || (acceptBatterySavingMode && locationMode == Settings.Secure.LOCATION_MODE_BATTERY_SAVING);
+    return modeReady && locationPermission;
   }
 
   /**
